The BackToHome analytics event on the submission success screen cannot be relied on. If any other navigation argument is missing or the user details cannot be parsed, the event is silently skipped, even though the event type itself arrived. Closing the screen may also cancel the event while it is being stored, and a second back click stores it again. We want exactly one BackToHome event per visit whenever the event type is available, whatever happened to the other arguments. Every back click must still close the screen at once, and the generic error must appear in the same cases as today.

The BackToHome event is the only thing this view model records, and today three separate things make its count wrong. Two of them lose events and one duplicates them. They share one outcome, which is that the number of stored events does not match the number of visits that end with a back click, so I treat them as one problem and settle them together.

The first loss comes from where the event type is read. `_eventType` is a `lateinit` field assigned inside the `try`, after USER, TIME, REQUEST_LABEL and INPUT_AMOUNT have each been read with `!!`. If any of those reads throws, control goes to the catch and the assignment never happens. Later `trackEvent` finds `_eventType` uninitialized and returns without storing anything. The event type may have arrived perfectly well; it is dropped only because it is last in line. The doc comment on the field lists the arguments that cause this but leaves out INPUT_AMOUNT, which has the same effect when it is absent.

The second loss is about lifetime. The event is stored from a coroutine in `viewModelScope`, and the same back click emits the close effect. Closing the screen most likely clears the view model soon afterwards, and that cancels the scope. If `setEventUseCase` suspends while writing, which it probably does, the write can be cancelled halfway. The duplication is simpler: nothing remembers that a click has been tracked, so two quick taps before the screen disappears launch two coroutines and store two events.

For the first problem I read the event type on its own, as a property initialised before the `init` block runs. It becomes a nullable `eventType`, which says directly what `isInitialized` expresses in a roundabout way. Moving the assignment to the top of the `try` would be a smaller step, but correctness would again hang on statement order, and the `lateinit` check would have to stay. A property that does not depend on the other reads cannot be broken by somebody reordering them.

That property now sits outside the `try`, so it must not throw. A plain typed read of the handle would fail with a cast error if the stored value were something other than a string, and where today the catch turns that into the generic error, it would then break creation of the view model. I therefore read the value as `Any` and apply `as? String`, so a value of the wrong type ends up as null, just like a missing one.

A missing event type currently produces the generic error, and I keep that. The `init` block calls `checkNotNull(eventType)` at the spot where the assignment was, and the exception it throws is caught by the same `catch (e: Exception)`. One could argue that an analytics tag should not decide whether the user sees the submission details, but that is a different decision about what the screen shows, and it does not belong here.

For cancellation I wrap the store call in `withContext(NonCancellable)` inside the existing launch. Waiting for the store before closing would also work, but it would make the user wait for analytics, and the comment in `handleEvent` says that the close effect deliberately does not wait. An application-wide scope would be another route, but it needs a new constructor dependency. The screen gets this class through `hiltViewModel`, so I prefer to leave the constructor alone. A very small gap remains: if the scope is cancelled before the coroutine starts on the IO dispatcher, nothing is stored. Closing involves navigation, so the launch should almost always win that race, and I accept it.

For duplicates I use an `AtomicBoolean` that the first tracked click flips with `compareAndSet`. Events probably all arrive on the main dispatcher, where a plain flag would do, but the atomic one costs nothing and spares the reader that assumption. The flag guards only the tracking; the close effect still goes out on every click. It is flipped before the write, so if the store fails, a later click does not retry. That is right for a counter where a duplicate is as misleading as a gap.

Take a visit where EVENT_TYPE is "Loan" and TIME is missing. Under the present lines the TIME read throws, the generic error is emitted, `_eventType` stays unset, and a back click stores nothing. Under the new lines the generic error is still emitted, but `eventType` is "Loan" and the back click stores a BackToHome event whose `requestType` is "Loan". With all arguments valid and two back clicks, today gives two such events and the new code gives one.

The comments need care because several describe the old order. The note about an amount such as "abc" leaving the event type set no longer explains anything special, since the type is now always read first, so it gives way to one explaining why the screen still requires EVENT_TYPE. The comment at the top of `init` has to mention the `checkNotNull`, and the header should say that only the first click is tracked and that the event survives closing.

Tests should build the view model with each argument missing in turn and check that the generic error appears every time, and that a back click stores one event in every case except a missing EVENT_TYPE, where it stores none. A second test should send two back clicks and expect two close effects and one stored event. A third should let a fake use case suspend, cancel the view model's scope, release the fake and check that the store completes.

@@ -1,8 +1,9 @@
 /*
  * Reads the submission details passed as navigation arguments into the screen state when the view
  * model is created. If any argument is missing or unparsable, it emits a generic error effect
- * instead. A back click emits the close effect and also launches, on the IO dispatcher, a
- * BackToHome analytics event tagged with the saved event type.
+ * instead. Every back click emits the close effect; the first one also stores, on the IO
+ * dispatcher, a BackToHome analytics event tagged with the saved event type. That event does not
+ * depend on the other arguments and, once started, is not cut short by the screen closing.
  */
 package submission.success
 
@@ -14,8 +15,11 @@
 import app.common.GsonHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error2.ApiException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.Event
 import app.model.User2 as User
 import app.qualifiers.GenericErrorMessage
@@ -33,23 +37,27 @@
 ) : BaseViewModel<UiEvent, State, ViewState>(dispatcherProvider.mainDispatcher()) {
 
     /**
-     * Left uninitialized when reading USER, TIME, REQUEST_LABEL or EVENT_TYPE fails, which is why
-     * trackEvent checks isInitialized.
+     * Read on its own, ahead of the details shown on screen, so that a missing or unreadable detail
+     * does not cost the analytics event its tag. Null when EVENT_TYPE is missing or not a string.
      */
-    private lateinit var _eventType: String
+    private val eventType: String? = savedStateHandle.get<Any>("EVENT_TYPE") as? String
+
+    /** Set by the first tracked back click, so that further clicks store nothing. */
+    private val backTracked = AtomicBoolean(false)
 
     init {
-        // Any missing key hits a !! and throws, as do a failed JSON parse and a non-numeric
-        // INPUT_AMOUNT. All of these land in the catch and leave the default State in place.
+        // Any missing key hits a !! or the checkNotNull and throws, as do a failed JSON parse and a
+        // non-numeric INPUT_AMOUNT. All of these land in the catch and leave the default State in
+        // place.
         try {
             val user =
                 GsonHelper.fromJson(savedStateHandle["USER"]!!, User::class.java)!!
             val time: String = savedStateHandle["TIME"]!!
             val title: String = savedStateHandle["REQUEST_LABEL"]!!
             val inputAmount: String = savedStateHandle["INPUT_AMOUNT"]!!
-            // This is assigned before the amount is parsed, so an INPUT_AMOUNT such as "abc" still
-            // leaves the event type set while the state stays at defaults.
-            _eventType = savedStateHandle["EVENT_TYPE"]!!
+            // The screen still requires EVENT_TYPE: without it the generic error is shown even when
+            // every other argument is fine.
+            checkNotNull(eventType)
             updateState {
                 // Positional arguments follow State's constructor order; an INPUT_AMOUNT of "12.5"
                 // becomes 12.5.
@@ -65,7 +73,7 @@
 
     override fun handleEvent(event: UiEvent) {
         // Tracking runs in its own coroutine, so the close effect below does not wait for the
-        // event to be stored.
+        // event to be stored. Every click closes the screen, but only the first one is tracked.
         trackEvent(event)
         when (event) {
             is UiEvent.BackClicked -> {
@@ -79,22 +87,26 @@
     override fun createInitialState(): State = State()
 
     private fun trackEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.BackClicked -> trackBackToHome()
+        }
+    }
+
+    private fun trackBackToHome() {
+        // Skips tracking when the event type never arrived, instead of storing an untagged event.
+        val requestType = eventType ?: return
+        if (!backTracked.compareAndSet(false, true)) return
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when (event) {
-                is UiEvent.BackClicked -> {
-                    // Skips tracking when the event type never arrived, instead of throwing on the
-                    // lateinit read.
-                    if (!::_eventType.isInitialized) return@launch
-                    setEventUseCase(
-                        Event(
-                            type = GarteNexEventType.BackToHome.toString(),
-                            data = buildMap { put("requestType", _eventType) }
-                        )
+            // Closing the screen can cancel viewModelScope while the event is still being stored.
+            withContext(NonCancellable) {
+                setEventUseCase(
+                    Event(
+                        type = GarteNexEventType.BackToHome.toString(),
+                        data = buildMap { put("requestType", requestType) }
                     )
-                }
+                )
             }
         }
-
     }
 
 }
